The black / white list tests mostly look at one list, or one entry, after an action. Deleting is judged only by what the open screen shows, a refused add checks only the list it was aimed at, and an edit is checked by name alone. An entry that is lost, duplicated or moved on the other list would go unnoticed. We want every test that adds, edits or deletes through the screens to confirm the full stored content of both lists, and those actions to be exercised from either list. These lists decide how calls are treated, so silent damage matters.

The tests act on two lists held in one BwListDatabase, separated only by a type of 1 or 2. The seed puts a named number and the wildcard "+7900222*" on list 1 and a single number on list 2. That is a good starting point for catching damage across lists, because each list has something to lose. The assertions do not make much use of it: most of them look at the single entry or the single list the action was aimed at.

The delete case is the clearest gap. After clicking the delete item for row 1, the only assertion is that texts(a) equals a list holding "+7900222* No name". That is what the adapter on the open screen shows. It does not say that the row has left the database, and it says nothing about list 2. A screen that drops the row from its own copy of the data and never touches storage satisfies it.

The refused add has the mirror-image gap. Adding "+79001110000" with type 2 is expected to give the error toast and leave list 2 with its one seeded entry. The number lives on list 1, though, and nobody looks there afterwards. If the attempt removed or renamed the existing entry before giving the error, the test would still be satisfied, and a blocked number would have vanished without a trace.

Editing is checked through findEntry(...).who and through the company of the recent call. Both are about the name. An edit that saves the entry under the wrong type, or that stores a second copy beside the first, can still give "Scam Inc" in both places. The successful add is a little better, since it compares a whole BwItem, but it compares only element 0 of list 2.

What I want is one comparison that states the whole stored outcome: these entries on list 1, these on list 2, nothing else. I put that into a helper, assertStored, taking the two expected lists. Passing both is compulsory, so a test cannot quietly forget the other list. Each test that changes something through the screens then ends with one readable line about the data, next to its existing checks on the screen or the toast.

I could write two assertEquals calls on listByType in every test instead, the way the refused add already does for list 2. That compares order too, and order is where I hesitate. A newly added entry is expected at index 0, but whether an edited entry keeps its place depends on how the database performs the update, which I would have to check. Pinning that by accident in a test about names is wrong, so the helper ignores order. The order on screen is already a matter for the tests that read texts.

Ignoring order must not mean ignoring duplicates. Turning both sides into sets would hide a doubled entry, so the helper compares sizes first and then asks that the stored list contains every expected item. Since the expected items in each call are all different, equal size plus containment means exactly those items and no more. It needs nothing from BwItem beyond the equality the present assertions already rely on. The failure messages include the list number and the stored list, because a bare false from containsAll would be tedious to diagnose.

Take the delete test with a fault that clears list 2 as well as removing the chosen row. Under the present lines the screen for list 1 reads "+7900222* No name", the assertion holds, and the test passes. With the new line the helper expects one entry on each list, finds one on list 1 and zero on list 2, and fails with a message naming list 2.

Take the edit test with a fault that saves the entry with type 2. Presently findEntry for "+79001110000" can still give "Scam Inc", so the name check has no objection. The new check expects two entries on list 1, the renamed one and the wildcard, and finds only the wildcard, so the size comparison fails at 1 instead of 2. If instead the edit left the old entry and added a new one, list 1 would have three entries and the same comparison would catch it.

The expected values are nearly always the seeded entries, so I turn those into three named properties, spammer, wildcard and mom, and have the seed method store them in the same order as today. That order matters, since the row numbers used for popups depend on it. The remark about the empty name being shown as "No name" moves with the wildcard. With the names in place, an expectation such as spammer and wildcard on one side and mom on the other reads as "nothing changed here".

Then come the cases from the other side. Deleting the wildcard is worth its own test, because its number contains a star and a delete that treats it as a pattern is a plausible slip; the ordinary entry has to survive. Deleting the only entry on list 2 should leave that list empty in storage and list 1 intact. For that one I reopen the screen before looking for the empty text, because whether an already open screen switches over at once is a separate question I do not want to settle here.

For adding and editing I prefer to follow the path a user takes. Today the intent from the popup is inspected for the list 1 entry, and the FAB's request is inspected too, but the intents themselves are not handed on to the add screen in those checks. So one new test takes the popup's intent for the list 2 entry, checks its extras, passes that same intent to add with a new name, and checks storage and a freshly opened list. Another does the same with the FAB on list 1. If the sending and receiving sides ever disagree on an extra, these tests notice.

Refusal gets two more cases: the list 2 number offered to list 1, and the list 1 number offered again to list 1. Both expect the same error toast as now and both lists exactly as seeded. I am inferring that the duplicate check probably looks at the number regardless of type; the existing case shows it in one direction, and the other two are what a user would reasonably expect. If one of them fails, that is a finding about the app, and I would look there before touching the expectation.

I leave out changing the number itself during an edit and long clicks on the wildcard. The first has an intended result I would need to confirm, and the second stores nothing. No present check becomes weaker: the refused add still pins list 2 to its single entry, since size one plus containment is equality there, and the element 0 check on a new entry stays. The opening comment should also say that tests which change entries compare both lists, as that is now the habit a new test is meant to follow.

@@ -3,7 +3,8 @@
  * and one type-2 entry. BlackList is opened with extra "type" so that it shows one list. Rows are
  * read through the RecyclerView's view holders after a layout pass. add() opens addBWActivity with
  * the given extras, fills in the phone and name, and presses Add. The tests then check the
- * activity's state, the stored BwItems and the latest toast.
+ * activity's state and the latest toast. Tests that add, edit or delete entries through the
+ * screens also compare the stored BwItems of both lists, using assertStored().
  */
 package callfilter.app
 
@@ -33,11 +34,14 @@
      */
     private val bw get() = BwListDatabase(app)
 
+    private val spammer = BwItem("+79001110000", 1, "Spammer")
+    // The wildcard entry has an empty name, which the list shows as "No name".
+    private val wildcard = BwItem("+7900222*", 1, "")
+    private val mom = BwItem("+79003330000", 2, "Mom")
+
     @Before fun seed() {
-        bw.addEntry(BwItem("+79001110000", 1, "Spammer"), app)
-        // The wildcard entry has an empty name, which the list shows as "No name".
-        bw.addEntry(BwItem("+7900222*", 1, ""), app)
-        bw.addEntry(BwItem("+79003330000", 2, "Mom"), app)
+        // The row numbers used in the tests depend on this order.
+        listOf(spammer, wildcard, mom).forEach { bw.addEntry(it, app) }
     }
 
     private fun list(type: Int) = open(BlackList::class.java, Intent().putExtra("type", type))
@@ -49,6 +53,18 @@
         click(R.id.buttonAdd)
     }
 
+    /**
+     * Compares both stored lists in full, so that a lost, duplicated or moved entry is noticed on
+     * either of them. The order within a list is not compared.
+     */
+    private fun assertStored(list1: List<BwItem>, list2: List<BwItem>) {
+        listOf(1 to list1, 2 to list2).forEach { (type, expected) ->
+            val stored = bw.listByType(type)
+            assertEquals("size of list $type: $stored", expected.size, stored.size)
+            assertTrue("content of list $type: $stored", stored.containsAll(expected))
+        }
+    }
+
     @Test fun listShowsEntriesOfItsType() {
         // Of the two type-1 entries, the one added later, the wildcard, is expected first.
         assertEquals(listOf("+7900222* No name", "+79001110000 Spammer"), texts(list(1)))
@@ -71,6 +87,24 @@
         rows(a)[1].menuButton.performClick()
         clickPopup(R.id.deleteButton)
         assertEquals(listOf("+7900222* No name"), texts(a))
+        assertStored(listOf(wildcard), listOf(mom))
+    }
+
+    @Test fun popupDeleteOfWildcardKeepsOtherEntries() {
+        val a = list(1)
+        // Row 0 is the wildcard. Its star must not make the deletion reach any other number.
+        rows(a)[0].menuButton.performClick()
+        clickPopup(R.id.deleteButton)
+        assertEquals(listOf("+79001110000 Spammer"), texts(a))
+        assertStored(listOf(spammer), listOf(mom))
+    }
+
+    @Test fun deletingOnlyEntryLeavesListEmpty() {
+        rows(list(2))[0].menuButton.performClick()
+        clickPopup(R.id.deleteButton)
+        assertStored(listOf(spammer, wildcard), emptyList())
+        // The screen is opened again, so this reads what the deletion left in the database.
+        assertEquals(View.VISIBLE, list(2).findViewById<View>(R.id.textEmptyBList).visibility)
     }
 
     @Test fun popupEditOpensAddBWInEditMode() {
@@ -85,6 +119,18 @@
         assertEquals(listOf("+79001110000", "Spammer", 1), listOf(i.getStringExtra("phone"), i.getStringExtra("name"), i.getIntExtra("type", 0)))
     }
 
+    @Test fun popupEditIntentRenamesEntry() {
+        rows(list(2))[0].itemView.performClick()
+        clickPopup(R.id.editButton)
+        val i = assertStarted(addBWActivity::class.java)
+        assertEquals(listOf("+79003330000", "Mom", 2), listOf(i.getStringExtra("phone"), i.getStringExtra("name"), i.getIntExtra("type", 0)))
+        // The popup's own intent opens the edit screen, so both sides have to agree on the extras.
+        add(i, "+79003330000", "Mother")
+        assertToast(R.string.sBwSavedToast)
+        assertStored(listOf(spammer, wildcard), listOf(BwItem("+79003330000", 2, "Mother")))
+        assertEquals(listOf("+79003330000 Mother"), texts(list(2)))
+    }
+
     @Test fun longClickCopiesNumber() {
         rows(list(2))[0].itemView.performLongClick()
         assertEquals("+79003330000", clip())
@@ -102,11 +148,22 @@
         assertEquals(86, r.requestCode)
     }
 
+    @Test fun fabIntentAddsToItsList() {
+        val a = list(1)
+        a.click(R.id.fab)
+        // The FAB's own intent opens the add screen, so the type has to arrive there unchanged.
+        add(shadowOf(a).nextStartedActivityForResult.intent, "+79004440000", "Agency")
+        assertToast(R.string.sBwAddedToast)
+        assertStored(listOf(spammer, wildcard, BwItem("+79004440000", 1, "Agency")), listOf(mom))
+        assertEquals("+79004440000 Agency", texts(list(1))[0])
+    }
+
     @Test fun addingSavesNumberNameAndType() {
         // The add() helper returns the activity, and isFinishing shows that it closed itself after
         // saving.
         assertTrue(add(Intent().putExtra("type", 2), "+79005550000", "Work").isFinishing)
         assertEquals(BwItem("+79005550000", 2, "Work"), bw.listByType(2)[0])
+        assertStored(listOf(spammer, wildcard), listOf(mom, BwItem("+79005550000", 2, "Work")))
         assertToast(R.string.sBwAddedToast)
     }
 
@@ -115,7 +172,20 @@
         // its seeded entry.
         add(Intent().putExtra("type", 2), "+79001110000", "Other")
         assertToast(R.string.sErrorAddToList)
-        assertEquals(listOf(BwItem("+79003330000", 2, "Mom")), bw.listByType(2))
+        assertStored(listOf(spammer, wildcard), listOf(mom))
+    }
+
+    @Test fun addingNumberOfSecondListToFirstGivesError() {
+        add(Intent().putExtra("type", 1), "+79003330000", "Other")
+        assertToast(R.string.sErrorAddToList)
+        assertStored(listOf(spammer, wildcard), listOf(mom))
+    }
+
+    @Test fun addingNumberTwiceToSameListGivesError() {
+        // The entry keeps its old name as well: a refused add is not an edit.
+        add(Intent().putExtra("type", 1), "+79001110000", "Other")
+        assertToast(R.string.sErrorAddToList)
+        assertStored(listOf(spammer, wildcard), listOf(mom))
     }
 
     @Test fun editingUpdatesListAndRecentCompany() {
@@ -127,6 +197,8 @@
         assertEquals("Scam Inc", bw.findEntry("+79001110000", app, false).who)
         assertEquals("Scam Inc", RecentCallsDatabase(app).listRecentCalls()[0].company)
         assertToast(R.string.sBwSavedToast)
+        // The renamed entry replaces the old one and stays on list 1.
+        assertStored(listOf(BwItem("+79001110000", 1, "Scam Inc"), wildcard), listOf(mom))
     }
 
     @Test fun shortOrLetteredPhoneDisablesButton() {
